When a scene action for a power strip is opened again to change its command, this screen always looks blank. Nothing shows which of the twelve commands the action currently has, so the user has to remember it. The screen should accept the action's current command when it is launched and visibly mark the matching button, while still letting the user pick any command. Existing launches without a current command must behave exactly as today, and every button must keep posting the same command text as before.

Right now the screen takes only two extras, "entity" and "position". It parses the device, builds one ActionEntity, and waits for a tap. The twelve command buttons are handled by a long switch in onViewClicked. Each case repeats the same three statements with its own literal: setCmd with a fixed text, post on EventBus, killMyself. Nothing in onCreate knows which command an existing action already carries, so there is nothing the screen could highlight. That is the gap I want to close.

To mark a button, the screen needs a link from a command text back to the button that produces it. Today that link exists only inside the switch, where each case label is tied to a string literal. I can't reuse a switch to go from text to view. Adding a second switch or a chain of ifs that maps the other way would mean every command text appears twice. The two copies could then drift apart, and a typo in one would silently stop a button from being marked.

So I want one table. It holds two parallel static arrays: CMD_VIEW_IDS, with the twelve view ids in the same order as the @OnClick list, and CMDS, with the exact text posted for each. The click handler looks the tapped id up in CMD_VIEW_IDS and posts the CMDS entry at that index. The marking code looks the current text up in CMDS and finds the view at the same index. Both directions read the same pair of arrays, so they stay consistent by construction. The three repeated statements become one private helper, chooseCmd, which sets the cmd, posts the shared actionEntity, and calls killMyself, just as each case does now.

The texts in CMDS must stay character for character what the switch uses today, because the receiver and any stored scenes probably rely on them. That includes the doubled backslash in source for the on\off variants. The comment that explained the backslash moves to sit above CMDS, where the literals now live.

For the caller side I add a third start overload. It takes entity, position and the current command, and puts the command under a new "cmd" extra next to the two existing ones. The two existing overloads stay untouched, so everything that launches the screen today still compiles and gets the same screen. In onCreate, after the action is fully built, I read getStringExtra("cmd") into a new currentCmd field and call markCurrentCmd. When the extra is missing, currentCmd is null and markCurrentCmd returns at once, so no view is touched.

How should the button be marked? The layout's backgrounds are not something I want to depend on here. I call setSelected(true) so a state selector can react if the layout defines one. I also call setTypeface(view.getTypeface(), Typeface.BOLD) so the mark is visible even without a selector. Passing the view's own typeface keeps whatever font family the layout set and only adds the bold style. That needs android.graphics.Typeface imported. Only the matching view is changed; the other eleven keep their layout styling, because I don't reset anything to a default.

The view is found with findViewById(CMD_VIEW_IDS[i]) and cast to TextView. All twelve ids are bound as TextView fields, so the cast is safe. Going through the id keeps the table as the single source, instead of also listing the twelve bound fields in a third parallel array. The ButterKnife fields stay as they are, because the generated binding class assigns them.

Marking does not change what gets posted. The user can still tap any button, including the marked one, and the posted action is the same object with the tapped text in cmd. Tapping the already-current command just posts it again, as it would today. Back still calls killMyself without posting.

The new click handler first checks for iv_header_back and returns after killMyself. Otherwise it scans CMD_VIEW_IDS and calls chooseCmd for the hit. An id that matches nothing falls through and does nothing, which matches the old switch having no default. The @OnClick annotation and the onViewClicked(View) signature stay the same, since the binding class calls target.onViewClicked(p0).

For edge cases, a cmd extra whose text matches none of the twelve gives no match in the loop, so nothing is marked and the screen behaves as before. That could happen with an action saved under some other wording. An empty string behaves the same way. Matching uses equals, so it is exact and case-sensitive, which is right given that these texts are compared as stored values elsewhere.

Take a launch with cmd "Turn off s2". Under the present lines the extra would simply be ignored and all buttons look alike. Under the new lines the loop finds "Turn off s2" at index 7 in CMDS, so tv_sceneTask_powerbar_offs2 becomes selected and bold. If the user then taps tv_sceneTask_powerbar_onoffall, today's switch sets "Turn on\off all" and posts. The new lookup finds index 2 in CMD_VIEW_IDS and posts CMDS[2], which is the same "Turn on\off all". The receiver sees the same position, online flag and cmd as before.

The class comment says each button sets its fixed command text and posts the action, which stays true. I extend it with a sentence about the optional current command and its marking. The comment above the old switch, about every case following three steps, is replaced by one that describes the table lookup.

A test should check three things. First, for each of the twelve ids, clicking posts an ActionEntity whose cmd equals the text the old switch used. Second, launching with each of the twelve texts marks exactly the matching view as selected. Third, launching without the extra, or with an unknown text, leaves every command view unselected.

@@ -4,12 +4,15 @@
  * "entity" extra and is parsed into a DeviceListEntity. From it onCreate builds a single
  * ActionEntity carrying the device fields, the optional position and the device's online state.
  * Each of the twelve command buttons sets its fixed command text on that same action, posts it on
- * EventBus and calls killMyself. Back calls killMyself without posting anything.
+ * EventBus and calls killMyself. Back calls killMyself without posting anything. When the screen
+ * is opened with the action's current command in the "cmd" extra, the matching button is shown
+ * selected and bold; any button can still be chosen.
  */
 package com.veldenia.imagicliving.ui.scene.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +31,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SceneTaskPowebarActivity extends BaseActivity {
+
+    /**
+     * Command buttons in the order of the @OnClick list; CMDS holds the text posted for the button
+     * at the same index, and the current command is marked through the same pairing.
+     */
+    private static final int[] CMD_VIEW_IDS = {R.id.tv_sceneTask_powerbar_onall, R.id.tv_sceneTask_powerbar_offall,
+            R.id.tv_sceneTask_powerbar_onoffall, R.id.tv_sceneTask_powerbar_ons1,
+            R.id.tv_sceneTask_powerbar_offs1, R.id.tv_sceneTask_powerbar_onoffs1,
+            R.id.tv_sceneTask_powerbar_ons2, R.id.tv_sceneTask_powerbar_offs2,
+            R.id.tv_sceneTask_powerbar_onoffs2, R.id.tv_sceneTask_powerbar_ons3,
+            R.id.tv_sceneTask_powerbar_offs3, R.id.tv_sceneTask_powerbar_onoffs3};
+    // The command texts are fixed strings; the receiver gets exactly this text in the action's cmd.
+    // The doubled backslash in source gives a single backslash in the text, so e.g. the command
+    // reads Turn on\off all.
+    private static final String[] CMDS = {"Turn on all", "Turn off all", "Turn on\\off all",
+            "Turn on s1", "Turn off s1", "Turn on\\off s1",
+            "Turn on s2", "Turn off s2", "Turn on\\off s2",
+            "Turn on s3", "Turn off s3", "Turn on\\off s3"};
 
     @BindView(R.id.iv_header_back)
     ImageButton ivHeaderBack;
@@ -71,6 +92,10 @@
      * -1 when the screen was opened through the overload without a position.
      */
     int position;
+    /**
+     * The action's command when an existing action is edited, or null; only used to mark a button.
+     */
+    String currentCmd;
 
     public static void start(Context mContext, String entity) {
         Intent intent = new Intent(mContext, SceneTaskPowebarActivity.class);
@@ -86,6 +111,18 @@
         Intent intent = new Intent(mContext, SceneTaskPowebarActivity.class);
         intent.putExtra("entity", entity);
         intent.putExtra("position", position);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Use this overload when editing an existing action, so the button for its current command is
+     * marked.
+     */
+    public static void start(Context mContext, String entity, int position, String cmd) {
+        Intent intent = new Intent(mContext, SceneTaskPowebarActivity.class);
+        intent.putExtra("entity", entity);
+        intent.putExtra("position", position);
+        intent.putExtra("cmd", cmd);
         mContext.startActivity(intent);
     }
 
@@ -108,6 +145,8 @@
         actionEntity.setPosition(position);
         //判断设备是否在线
         actionEntity.setOnline(Utils.isDeviceOnline("" + deviceListEntity.getDeviceMac()));
+        currentCmd = getIntent().getStringExtra("cmd");
+        markCurrentCmd();
     }
 
     @OnClick({R.id.iv_header_back, R.id.tv_sceneTask_powerbar_onall, R.id.tv_sceneTask_powerbar_offall,
@@ -117,79 +156,41 @@
             R.id.tv_sceneTask_powerbar_onoffs2, R.id.tv_sceneTask_powerbar_ons3,
             R.id.tv_sceneTask_powerbar_offs3, R.id.tv_sceneTask_powerbar_onoffs3})
     public void onViewClicked(View view) {
-        // Every command case follows the same three steps: set the command text, post the action,
-        // call killMyself.
-        switch (view.getId()) {
-            case R.id.iv_header_back:
-                killMyself();
-                break;
-            case R.id.tv_sceneTask_powerbar_onall:
-                // The command texts are fixed strings; the receiver gets exactly this text in the
-                // action's cmd.
-                actionEntity.setCmd("Turn on all");
-                EventBus.getDefault().post(actionEntity);
-                killMyself();
-                break;
-            case R.id.tv_sceneTask_powerbar_offall:
-                actionEntity.setCmd("Turn off all");
-                EventBus.getDefault().post(actionEntity);
-                killMyself();
-                break;
-            case R.id.tv_sceneTask_powerbar_onoffall:
-                // The doubled backslash in source gives a single backslash in the text, so the
-                // command reads Turn on\off all.
-                actionEntity.setCmd("Turn on\\off all");
-                EventBus.getDefault().post(actionEntity);
-                killMyself();
-                break;
-            // The s1 group: on, off and on\off for outlet s1 only.
-            case R.id.tv_sceneTask_powerbar_ons1:
-                actionEntity.setCmd("Turn on s1");
-                EventBus.getDefault().post(actionEntity);
-                killMyself();
-                break;
-            case R.id.tv_sceneTask_powerbar_offs1:
-                actionEntity.setCmd("Turn off s1");
-                EventBus.getDefault().post(actionEntity);
-                killMyself();
-                break;
-            case R.id.tv_sceneTask_powerbar_onoffs1:
-                actionEntity.setCmd("Turn on\\off s1");
-                EventBus.getDefault().post(actionEntity);
-                killMyself();
-                break;
-            // The s2 group repeats the s1 pattern for outlet s2.
-            case R.id.tv_sceneTask_powerbar_ons2:
-                actionEntity.setCmd("Turn on s2");
-                EventBus.getDefault().post(actionEntity);
-                killMyself();
-                break;
-            case R.id.tv_sceneTask_powerbar_offs2:
-                actionEntity.setCmd("Turn off s2");
-                EventBus.getDefault().post(actionEntity);
-                killMyself();
-                break;
-            case R.id.tv_sceneTask_powerbar_onoffs2:
-                actionEntity.setCmd("Turn on\\off s2");
-                EventBus.getDefault().post(actionEntity);
-                killMyself();
-                break;
-            // The s3 group repeats the pattern for outlet s3.
-            case R.id.tv_sceneTask_powerbar_ons3:
-                actionEntity.setCmd("Turn on s3");
-                EventBus.getDefault().post(actionEntity);
-                killMyself();
-                break;
-            case R.id.tv_sceneTask_powerbar_offs3:
-                actionEntity.setCmd("Turn off s3");
-                EventBus.getDefault().post(actionEntity);
-                killMyself();
-                break;
-            case R.id.tv_sceneTask_powerbar_onoffs3:
-                actionEntity.setCmd("Turn on\\off s3");
-                EventBus.getDefault().post(actionEntity);
-                killMyself();
-                break;
+        if (view.getId() == R.id.iv_header_back) {
+            killMyself();
+            return;
+        }
+        // Every command button takes its fixed text from CMDS at the same index, posts the action
+        // and calls killMyself.
+        for (int i = 0; i < CMD_VIEW_IDS.length; i++) {
+            if (CMD_VIEW_IDS[i] == view.getId()) {
+                chooseCmd(CMDS[i]);
+                return;
+            }
+        }
+    }
+
+    private void chooseCmd(String cmd) {
+        actionEntity.setCmd(cmd);
+        EventBus.getDefault().post(actionEntity);
+        killMyself();
+    }
+
+    /**
+     * Shows the button for currentCmd as selected and bold; does nothing when there is no current
+     * command or its text matches none of the buttons.
+     */
+    private void markCurrentCmd() {
+        if (currentCmd == null) {
+            return;
+        }
+        for (int i = 0; i < CMDS.length; i++) {
+            if (CMDS[i].equals(currentCmd)) {
+                TextView cmdView = (TextView) findViewById(CMD_VIEW_IDS[i]);
+                cmdView.setSelected(true);
+                cmdView.setTypeface(cmdView.getTypeface(), Typeface.BOLD);
+                return;
+            }
         }
     }
 
